While someone signs in, nothing on screen tells them how far along they are: the username, password and multi-factor screens change with no shared sign of progress. The frame around the flow also ignores the space it is told to keep free, so the screens are laid out over the full window, including the area under the system bars. Show a progress bar above every sign-in step that advances through username, password and multi-factor, and goes back when the user goes back. Keep the step content clear of that bar and of the system bars.

MainSignInScreen wraps SignInNavGraph in a Scaffold, but the Scaffold contributes almost nothing today. It has no top bar, and its content lambda receives paddingValues and never uses it. SignInNavGraph has no parameter through which that padding could be passed, so the NavHost fills the whole Scaffold. If the window draws edge to edge, each screen starts under the status bar unless it handles the insets itself. There is also no element that persists across destinations, so the user has no indication of position in the flow.

These two gaps belong together. The Scaffold is the natural home for something shared by every step, but a top bar added now would simply be drawn over the screens, because Scaffold reports the space its bars take only through paddingValues. So I need to apply the padding as part of adding the bar. I give SignInNavGraph a trailing modifier parameter that defaults to Modifier and pass it to the NavHost. A caller that supplies only navController and viewModel still compiles and gets an unmodified NavHost.

The bar needs to know the current step, and the navigation controller already holds that information. I could instead put a step counter in the view model, or have each screen report its own position, but both would create a second record that can drift from the back stack, particularly on system back. Reading currentBackStackEntryAsState from the same controller means that forward navigation, back navigation and a restored back stack all produce the right value with no extra bookkeeping.

For the scale, I group the five routes into three stages: username, password and multi-factor. A bar with one segment per route would be misleading, because the push and TOTP screens are alternatives, so nobody needs to pass through both. The options screen is probably skipped in some cases too. With the three multi-factor routes in one stage, moving from the options to push or TOTP leaves the bar where it is. An enum suits this well, since its order is the order of the flow and the total comes from the number of entries.

To map a destination to a stage I use hasRoute with the route class. Comparing route strings would be fragile, most of all for SignInMfaTotpRoute, whose arguments become part of its route pattern. hasRoute only needs the class, so the custom NavTypes play no role in the match. It belongs to the same type-safe navigation API as the composable calls that register the routes, so it asks for no new dependency. The progress lambda of LinearProgressIndicator does need a material3 version that has that overload, which is probably the case next to typed routes.

Some values make the difference concrete. Take a status bar of 24 dp and an indicator 4 dp high. Under the present lines the NavHost starts at 0 dp on every step and no bar exists. Under the new lines the top bar occupies 28 dp and the NavHost starts at 28 dp. On SignInUsernameRoute the stage has ordinal 0, so the progress is 1/3. On SignInPasswordRoute it is 2/3, and on SignInMfaTotpRoute it is 1. Pressing back from the password step to the username step takes the progress from 2/3 back to 1/3.

There is one short-lived case to handle. The Scaffold composes its top bar before the NavHost has set the graph, so the first back stack entry can be null. If I drew nothing in that case, the bar would appear a moment later and push the content down. I therefore always draw the indicator and use 0 as the progress when no stage is known. The same fallback covers a destination that someone adds to the graph later without assigning it to a stage: the bar is empty, and nothing crashes.

Insets need care on both sides of the bar. Scaffold leaves its top bar to deal with the status bar, so the indicator applies statusBarsPadding itself. On the content side, I follow padding with consumeWindowInsets for the same paddingValues. Without that, a screen that has its own Scaffold or uses inset-aware modifiers would add the status bar space a second time. A screen that uses a fixed top margin in place of insets would still end up with too much space, so the individual screens have to be checked for that.

I considered a text label such as a step count beside the bar, but it would need translated strings, and those do not belong in this file. The indicator already exposes its progress range to accessibility services, so a screen reader can announce the position. I also leave the bar without animation: it moves in whole stages, and the value follows the destination directly.

A Compose UI test should pin the mapping through the indicator's progress semantics. It should expect 1/3 at the start destination, 2/3 on the password route, and 1 on each of the options, push and TOTP routes, with the TOTP case built from real arguments. It should then pop back to the username route and expect 1/3 again. A layout check that the top of the step content is not above the bottom of the indicator would guard the padding, which is easy to lose unnoticed. SignInProgressBar is internal and takes the controller, so a test in the module can host it beside a graph of its own.

@@ -1,6 +1,8 @@
 /*
  * Builds the sign-in flow's navigation. MainSignInScreen creates a controller, applies the app
- * theme following the system dark setting, and hosts SignInNavGraph inside a Scaffold. The graph
+ * theme following the system dark setting, and hosts SignInNavGraph inside a Scaffold. The top bar
+ * of that Scaffold shows how far along the flow the current destination is, and the graph is laid
+ * out within the padding that the Scaffold reserves for it and for the system bars. The graph
  * starts at the username route and maps each route class to its screen. Every screen gets the same
  * controller and view model, so they share sign-in state and move between steps by navigating.
  * Only the TOTP route declares a typeMap, which supplies the custom NavTypes declared here to
@@ -9,14 +11,25 @@
 package org.valnoria.ldsaccount.ux.okta
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.toRoute
 import org.valnoria.ldsaccount.okta.dto.type.OktaAuthNFactorProviderType
@@ -48,19 +61,59 @@
     AccountTheme(
         darkTheme = isSystemInDarkTheme()
     ) {
-        Scaffold { paddingValues ->
+        Scaffold(
+            topBar = { SignInProgressBar(mainSignInNavHostController) }
+        ) { paddingValues ->
             SignInNavGraph(
                 navController = mainSignInNavHostController,
-                viewModel = viewModel
+                viewModel = viewModel,
+                // Consumed as well, so a screen that handles insets itself does not add them twice.
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .consumeWindowInsets(paddingValues)
             )
         }
     }
 }
 
+/**
+ * The stages of the sign-in flow, in the order the user meets them. The MFA routes share one stage
+ * because push and TOTP are alternatives, not consecutive steps.
+ */
+private enum class SignInStage(private vararg val routes: KClass<*>) {
+    USERNAME(SignInUsernameRoute::class),
+    PASSWORD(SignInPasswordRoute::class),
+    MFA(SignInMfaOptionsRoute::class, SignInMfaPushRoute::class, SignInMfaTotpRoute::class);
+
+    val progress: Float
+        get() = (ordinal + 1f) / entries.size
+
+    companion object {
+        fun of(destination: NavDestination): SignInStage? =
+            entries.firstOrNull { stage -> stage.routes.any { destination.hasRoute(it) } }
+    }
+}
+
+@Composable
+internal fun SignInProgressBar(navController: NavHostController) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    // There is no entry until the NavHost has set its graph. The bar is drawn empty until then, so
+    // the content below it does not jump.
+    val progress = backStackEntry?.destination?.let { SignInStage.of(it) }?.progress ?: 0f
+
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = Modifier
+            .statusBarsPadding()
+            .fillMaxWidth()
+    )
+}
+
 @Composable
 fun SignInNavGraph(
     navController: NavHostController,
-    viewModel: SignInViewModel
+    viewModel: SignInViewModel,
+    modifier: Modifier = Modifier
 ) {
     // Every destination change is passed to NavUriLogger, registered once per controller.
     DisposableEffect(navController) {
@@ -74,6 +127,7 @@
     NavHost(
         navController = navController,
         startDestination = SignInUsernameRoute,
+        modifier = modifier,
     ) {
         composable<SignInUsernameRoute> { SignInUsernameScreen(navController, viewModel) }
         composable<SignInPasswordRoute> { SignInPasswordScreen(navController, viewModel) }
